When two image files differ only in their extension, the comparator falls back to comparing the extensions as raw strings. The winner then depends on spelling and letter case, and a caller has no way to say which file format it would rather see first. Let a caller supply a preferred order of extensions when it creates the comparator, ignoring case and accepting entries with or without the leading dot. An empty entry should stand for files with no extension, and unlisted extensions should come after listed ones. Callers that state no preference must get the present ordering.

The extension is the last thing the comparator looks at. In compare it comes after the processing code, and only if that also fails to separate the two files. At that point the comparison is between two files that match on everything else considered, typically the same product stored in two formats. Which of them comes first is a matter of what the user of the ordering wants to open, and that is the decision I want to make adjustable.

Today compareByExtension takes the extension of each path and returns ext1.compareTo(ext2). For a path ending in .IMG and one ending in .LBL that gives -3, because I precedes L by three, so the .IMG file wins. That may well be the desired result, but it comes from the alphabet. A caller that prefers the .LBL file has nothing to set, and nothing in the method suggests that a preference exists at all.

Letter case makes it more arbitrary. With .img against .LBL the same line returns 29, since the lower case i sorts far behind the upper case L, and the label now comes first. The same pair of formats is ordered one way or the other depending on how the files happen to be named on disk.

What I want is an ordered list of extensions supplied by the caller. Each extension gets a rank equal to its position in the list, and the lower rank comes first. An extension that is not listed gets the size of the list as its rank, which puts it behind every listed one without needing a special value. The search uses equalsIgnoreCase, so one entry covers both spellings of a format.

The simplest alternative is to write a fixed priority array into the comparator. I decide against it because it would change the order for everybody at once, and I have no grounds for claiming that one format is right for all users. Making the existing string comparison case-insensitive has a similar problem: it would alter results for present callers and still give them no say. An optional list solves the actual gap and leaves the default alone.

The list goes in through a second constructor, and there is no setter. A comparator whose rules change while a sorted collection is using it can leave that collection inconsistent, so fixing the order at creation is the safer shape. The new constructor delegates to the existing one and then copies the entries into its own list, so a caller that later modifies its array does not disturb the ordering either.

Entries need a little normalising. getExtension searches for the last dot and keeps that dot in what it returns, whereas people commonly write an extension as plain img. A small helper adds the dot where it is missing. An empty entry has to stay empty, because an empty string is exactly what getExtension gives for a path with no dot. Left as it is, such an entry lets a caller place files without an extension anywhere in the order, which would be impossible if it became a lone dot.

Take the order LBL, IMG. Comparing .IMG with .LBL now gives ranks 1 and 0, so the result is 1 and the label comes first, where the plain comparison gives -3. With the order img, lbl, the pair .img and .LBL ranks 0 and 1 and yields -1 instead of 29, so the image leads regardless of case. Under either list .PNG ranks 2 and follows both.

Equal rank does not have to mean equal files. Two unlisted extensions share a rank, and so do .img and .IMG when img is listed. In those cases I keep the existing string comparison as the tie-breaker: .JPG against .PNG still gives -6 when neither is listed, and .img against .IMG still gives 32. Comparing by rank and then by string is also transitive, so adding the list does not make this step inconsistent. If an extension is listed twice, the first position counts, because the search stops at the first match.

With no list every extension has rank 0, the difference is always 0, and the old comparison decides as it does now. That matters because MmmV1ImageFileFinder and MmmV2ImageFileFinder both create the comparator with only themselves as the argument. They continue to compile and get the same order. Whether either of them ought to pass a preference is a separate question, and probably one that depends on which formats each of them deals with.

There are limits I accept. getExtension looks for the last dot in the whole path, so a file without a dot inside a directory whose name has one yields an odd extension containing a slash. It will not match any sensible entry and therefore ranks as unlisted, which is tolerable, and I do not want to alter that parsing here because it would affect the default order. For the same reason an entry with two dots, such as tar.gz, never matches, since only the part from the last dot is compared.

Tests should first pin down the default: with the one-argument constructor, .IMG sorts before .LBL and .LBL before .img. With a preference they should cover a list that reverses the alphabetical result, entries given with and without the dot, a mixed-case match, an unlisted extension against a listed one, two unlisted extensions, and an empty entry ranked ahead of a named one. One more case should use files with different known processing codes and check that the code still decides, whatever the extension order says, because the preference is meant to break ties and not to outrank the earlier criteria.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.finder.mission.mslmmm;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jpl.mipl.mars.viewer.image.config.ImageConfiguration;
 import jpl.mipl.mars.viewer.image.config.ImageConfigurationSingleton;
@@ -14,9 +16,30 @@
 	
 	String _productNamespace;
 	
+	// file extensions, most preferred first, each with its leading dot;
+	// when empty, extensions are ordered as plain strings
+	List<String> _extensionOrder = new ArrayList<String>();
+	
 	public MmmImageComparator(MmmImageFileFinder finder) {
 		_fileFinder =finder;
 		init();
+	}
+	
+	/**
+	 * Creates a comparator that uses a preferred order of file extensions
+	 * to separate files that are equal by all other criteria.  Files whose
+	 * extension is not listed come after those whose extension is.
+	 * 
+	 * @param finder file finder that interprets the file names
+	 * @param extensionOrder extensions, most preferred first, with or without
+	 *        the leading dot; case is ignored, and an empty string stands for
+	 *        files that have no extension
+	 */
+	public MmmImageComparator(MmmImageFileFinder finder, String[] extensionOrder) {
+		this(finder);
+		for (int i=0; i<extensionOrder.length; i++) {
+			_extensionOrder.add(toDottedExtension(extensionOrder[i]));
+		}
 	}
 	
 	protected void init() {
@@ -104,6 +127,7 @@
             testVal = compareByProcessingId(o1Str, o2Str);
             if (testVal != 0)
                 return testVal;
+            // last criterion, follows the preferred extension order if given
             testVal = compareByExtension(o1Str, o2Str);
             if (testVal != 0)
                 return testVal;
@@ -227,6 +251,26 @@
     }
 	
     
+    protected int getExtensionIndexValue(String extension) {
+        
+        // the value is the position in the preferred order, so extensions
+        // at the front have higher priority than those behind them
+        int indexValue = 0;
+        
+        boolean found = false;
+        for (int i=0; ((i<_extensionOrder.size()) && !found); i++) {
+            if (extension.equalsIgnoreCase(_extensionOrder.get(i))) {
+                found = true;
+            } else {
+                indexValue++;
+            }
+        } // for i
+        
+        // an extension that is not listed ends up with the size of the list,
+        // which places it behind every listed one
+        return indexValue;
+    }
+    
     protected boolean isOfImageType(String productType, String imageId) {
         boolean retval = false;
 
@@ -246,6 +290,21 @@
         return retval;
     }
     
+    /**
+     * Brings an entry of the preferred extension order into the form that
+     * getExtension returns.  An empty entry stays empty.
+     */
+    protected String toDottedExtension(String extension) {
+        if ((extension.length() == 0) || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+    
+    /**
+     * @return the part of path from its last dot on, including that dot,
+     *         or an empty string if path has no dot
+     */
     protected String getExtension(String path) {
         String ext = "";
         int index = path.lastIndexOf(".");
@@ -259,7 +318,13 @@
     protected int compareByExtension(String path1, String path2) {
         String ext1 = getExtension(path1);
         String ext2 = getExtension(path2);
-        return ext1.compareTo(ext2);
+        // extensions of equal rank, which is all of them when no order
+        // was given, are compared as plain strings
+        int valueDiff = getExtensionIndexValue(ext1) - getExtensionIndexValue(ext2);
+        if (valueDiff == 0) {
+            valueDiff = ext1.compareTo(ext2);
+        }
+        return valueDiff;
     }
     
     protected int compareByProcessingId(String path1, String path2) {
